The city picker's empty state falls apart when the list is reloaded. Each "no cities" reply attaches the same footer to the list again, so a second empty reload stacks it. A full reply that follows an empty one leaves the "no data" footer hanging under a filled list. A reply that is a JSON array with no rows shows a bare empty list with no message at all. Every reload should leave the list in a consistent state. A no-data notice should appear exactly once for any empty reply and never under real cities.

The task loads the city list in the background and then, in onPostExecute, decides what to show based on return_type and the reply's error code. On a usable reply there are two outcomes. If the result is the two-character JSON empty string, the else branch sets the footer text to getdata_empty, clears both lists, sets an empty adapter and calls mListView.addFooterView(lvAMapCity_footer). Otherwise the result is parsed into lvAMapCityData, wrapped with pinyin, sorted, and bound through a fresh ListViewAMapCityAdapter.

The activity builds this task with its own this.mListView and footer view. The constructor takes a refresh listener that the finally block calls after every load, so the same list and footer are reused across several runs of the task. That reuse is where the trouble starts. The empty branch adds the footer unconditionally. It never checks whether an earlier run already attached it. The success branch never detaches it. The task object is new for every load, so it cannot remember what the previous run did to the list. The footer state lives on the ListView, and the task has to treat it that way.

Take three short sequences. First, a reply of "\"\"" followed by another "\"\"". Today the second run calls addFooterView a second time with the same view instance. That probably misbehaves. The list ends up with two fixed-footer entries pointing at one view, which at best draws the notice twice and quite possibly breaks layout later. With the change, the empty path first calls mListView.removeFooterView(lvAMapCity_footer). That call is harmless when the footer is absent. It then adds the footer once, so however many empty replies arrive in a row, exactly one footer is attached.

Second, a reply of "\"\"" followed by a reply holding two cities. Today the first run attaches the footer with the getdata_empty text. The second run sets a new adapter with two rows and leaves the footer where it is, still saying there is no data, directly under two real cities. With the change, the filled path also calls removeFooterView before binding, so the two cities show without the misleading notice.

Third, a reply whose result is "[]". Today it does not match "\"\"", so it is parsed into an empty lvAMapCityData. The loop runs zero times, an empty adapter is set, and nothing touches the footer, so the user sees an empty screen with no explanation. With the change, both the "\"\"" case and any parsed list without rows lead to the same empty state. In the "\"\"" case lvAMapCityData is cleared, exactly as the old empty branch did. Then the decision is made on lvAMapCityData.isEmpty(), so "[]" gets the same single footer with getdata_empty.

I considered keeping the two branches as they are and just guarding addFooterView with a count check such as getFooterViewsCount. That count does not say which view is attached, and the activity may well add its own footers. Removing this specific view and re-adding it is precise and needs no bookkeeping. I also considered leaving the success path alone and only fixing duplication. That would still leave the stale notice after an empty-then-full sequence, which is the most visible of the three problems.

The ordering inside the empty path stays as it was: set the adapter, then add the footer. The only new step is removing any earlier copy first. I do not reorder setAdapter and addFooterView, because IndexableListView probably overrides setAdapter to pick up its section indexer. Passing it a null adapter or otherwise juggling adapters to satisfy platform rules is a risk I do not need to take for this task.

To make the two paths readable and keep them from drifting apart again, I split onPostExecute into small private helpers. One fills amapCityListCHN from lvAMapCityData with pinyin and sorts it. One shows the empty state. One builds and sets the ListViewAMapCityAdapter, since both paths need exactly the same adapter construction. The three error screens are the same four lines with a different string each time, and so is the catch block. I fold them into a single helper that takes the message resource. The strings stay the same: network_error for return_type 0, network_returndata_error for 3 and for the catch, and getamapcity_error for a non-"0000" code. Only the duplication goes. This is part of reshaping onPostExecute, not a separate cleanup. With four copies of the error code around the branches, the actual list logic is hard to follow.

Several edge cases must keep their current outcome. A result of "null" parses to a null lvAMapCityData. Today that fails on lvAMapCityData.size() with a NullPointerException, and the catch shows network_returndata_error. The new lvAMapCityData.isEmpty() call fails the same way, so the bad-data screen still appears. I deliberately do not route null into the empty state, because that would turn a malformed reply into "no cities". Malformed JSON still throws from readValue into the same catch. A null return_data still fails on getErrorCode. The early return in the catch and the finally that calls refreashCallBack.refreashCallBack() are untouched, so the listener still hears about every finished load.

The sorting itself is unchanged. Each row's CITY_NAME goes through StringUtils.converterToPinYin, the row and pinyin go into an AMapCityComparator, and Collections.sort orders them by the comparator's own comparison. amapCityListCHN is still cleared first. A new adapter is still set on every load rather than an old one being updated. The Logger.i success line and the Logger.e failure line keep their text.

The comments need care. The file header says onPostExecute either swaps to the error layout or fills mListView. That stays true, but I add a sentence saying that an empty reply, in either form, shows one "no data" footer and that a filled list never keeps it. The inline comment above the "\"\"" check says that case takes the else branch instead of being parsed. That stops being the whole story once "[]" also leads to the empty state, so I reword it. The catch comment gains a mention that a reply parsing to null also lands there, since that is now the path it takes.

Nothing here changes the request. The empty mapParams, the service codes in onPreExecute, and how return_type is produced in doInBackground all stay as they are. The constructor signature is unchanged, so the activity's call compiles and behaves as before apart from the corrected footer handling.

A test should drive onPostExecute with a prepared result map against a real or mocked IndexableListView. It should check the footer count after two consecutive "\"\"" replies (one) and after "\"\"" then a two-city reply (zero, with two adapter rows). It should check that "[]" attaches the footer with getdata_empty, that "null" still shows network_returndata_error, and that the refresh callback fires exactly once in every case, including the error ones.

@@ -3,7 +3,9 @@
  * by pinyin. onPreExecute turns on the title-bar spinner and builds the service config.
  * doInBackground sends the request with an empty parameter map. onPostExecute reads return_type
  * from the result map. It then either swaps the whole activity to the error layout or fills
- * mListView. Whichever branch runs, including a thrown exception, the finally block calls the
+ * mListView. An empty reply, whether the JSON empty string or an array without rows, shows a
+ * single "no data" footer under an empty list; a filled list is shown without that footer.
+ * Whichever branch runs, including a thrown exception, the finally block calls the
  * refresh listener given to the constructor last.
  */
 package com.lorrirex.carit.carserver.carefix;
@@ -79,6 +81,69 @@
 		return resultData;
 	}
 	
+	/**
+	 * Replaces the whole activity content with the error layout and shows the given message.
+	 */
+	private void showError(int msgResId) {
+		activity.setContentView(R.layout.network_error_layout);
+		TextView error_msg = (TextView) activity
+				.findViewById(R.id.error_msg);
+		error_msg.setText(msgResId);
+	}
+
+	/**
+	 * Builds a fresh adapter over amapCityListCHN and sets it on mListView.
+	 */
+	private void bindCityAdapter() {
+		ListViewAMapCityAdapter adapter = new ListViewAMapCityAdapter(
+				activity, amapCityListCHN,
+				R.layout.amapcity_listitem);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts lvAMapCityData into pinyin-sorted wrappers and shows them. A "no data" footer left
+	 * by an earlier empty load is detached so it does not linger under real cities.
+	 */
+	private void showCityList() {
+		//开始转换中文城市为拼音
+		amapCityListCHN.clear();
+		// Wraps each city row together with the pinyin of its CITY_NAME so the
+		// list can be sorted by pinyin. For example, three rows yield three
+		// wrappers in reply order, and the sort below reorders them.
+		for ( int i = 0 ; i < lvAMapCityData.size() ; i++)
+		{
+			AMapCityComparator amapcity_comparator = new AMapCityComparator();
+			HashMap<String, String> amapcity = lvAMapCityData.get(i);
+			amapcity_comparator.setPinyin(StringUtils.converterToPinYin(amapcity.get("CITY_NAME")));  //城市名全拼
+			amapcity_comparator.setAmapcity(amapcity);
+			amapCityListCHN.add(amapcity_comparator);
+		}
+		// The order comes from AMapCityComparator's own comparison. A new adapter
+		// is then set rather than an existing one being updated.
+		Collections.sort(amapCityListCHN);
+		mListView.removeFooterView(lvAMapCity_footer);
+		bindCityAdapter();
+	}
+
+	/**
+	 * Empty result: the footer says there is no data, both lists are cleared, an empty adapter is
+	 * set and the footer is appended below it. Any copy of the footer attached by an earlier load
+	 * is removed first, so repeated empty loads still show exactly one footer.
+	 */
+	private void showEmptyCityList() {
+		TextView lvAMapCity_foot_more = (TextView) lvAMapCity_footer
+				.findViewById(R.id.listview_foot_more);
+		lvAMapCity_foot_more
+				.setText(R.string.getdata_empty);
+		lvAMapCityData.clear();
+		amapCityListCHN.clear();
+		mListView.removeFooterView(lvAMapCity_footer);
+		bindCityAdapter();
+		mListView
+				.addFooterView(lvAMapCity_footer);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(HashMap result) {
@@ -91,74 +156,35 @@
 			// return_data.
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if (return_type == 0) {
-				activity.setContentView(R.layout.network_error_layout);
-				TextView error_msg = (TextView) activity
-						.findViewById(R.id.error_msg);
-				error_msg.setText(R.string.network_error);
+				showError(R.string.network_error);
 			} else if (3 == return_type) {
-				activity.setContentView(R.layout.network_error_layout);
-				TextView error_msg = (TextView) activity
-						.findViewById(R.id.error_msg);
-				error_msg.setText(R.string.network_returndata_error);
+				showError(R.string.network_returndata_error);
 			} else {
 				DataResult dataResult = (DataResult) result.get("return_data");
 				// A reply is usable only when its error code is "0000", compared
 				// case-insensitively. Anything else logs the reply and shows the city-fetch error.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Logger.e(TAG, "获取城市失败：" + dataResult.toString());
-					activity.setContentView(R.layout.network_error_layout);
-					TextView error_msg = (TextView) activity
-							.findViewById(R.id.error_msg);
-					error_msg.setText(R.string.getamapcity_error);
+					showError(R.string.getamapcity_error);
 
 				} else {
-					// The code treats a result equal to the two-character JSON empty string as "no
-					// cities"; that case takes the else branch instead of being parsed.
+					// A result equal to the two-character JSON empty string is not parsed; it and a
+					// parsed array without rows both count as "no cities" and show the empty state.
 					if (!"\"\"".equals(dataResult.getResult())) {
 						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 						lvAMapCityData = mapper.readValue(
 								dataResult.getResult(), ArrayList.class);
 						Logger.i(TAG, "获取城市成功："
 								+ dataResult.getResult());
-						
-						//开始转换中文城市为拼音
-						amapCityListCHN.clear();
-						// Wraps each city row together with the pinyin of its CITY_NAME so the
-						// list can be sorted by pinyin. For example, three rows yield three
-						// wrappers in reply order, and the sort below reorders them.
-						for ( int i = 0 ; i < lvAMapCityData.size() ; i++)
-						{
-							AMapCityComparator amapcity_comparator = new AMapCityComparator();
-							HashMap<String, String> amapcity = lvAMapCityData.get(i);
-							amapcity_comparator.setPinyin(StringUtils.converterToPinYin(amapcity.get("CITY_NAME")));  //城市名全拼
-							amapcity_comparator.setAmapcity(amapcity);
-							amapCityListCHN.add(amapcity_comparator);
-						}
-						// The order comes from AMapCityComparator's own comparison. A new adapter
-						// is then set rather than an existing one being updated.
-						Collections.sort(amapCityListCHN);
-						ListViewAMapCityAdapter adapter = new ListViewAMapCityAdapter(
-								activity, amapCityListCHN,
-								R.layout.amapcity_listitem);
-						mListView.setAdapter(adapter);
-
 					} else {
-
-						// Empty result: the footer says there is no data, both lists are cleared,
-						// an empty adapter is set and the footer is appended below it.
-						TextView lvAMapCity_foot_more = (TextView) lvAMapCity_footer
-										.findViewById(R.id.listview_foot_more);
-						lvAMapCity_foot_more
-								.setText(R.string.getdata_empty);
 						lvAMapCityData.clear();
-						amapCityListCHN.clear();
-						ListViewAMapCityAdapter adapter = new ListViewAMapCityAdapter(
-								activity, amapCityListCHN,
-								R.layout.amapcity_listitem);
-						mListView.setAdapter(adapter);
-						
-						mListView
-								.addFooterView(lvAMapCity_footer);
+					}
+					if (!lvAMapCityData.isEmpty()) {
+						showCityList();
+
+					} else {
+
+						showEmptyCityList();
 
 
 					}
@@ -167,12 +193,9 @@
 
 		} catch (Exception e) {
 
-			// Any exception during parsing or binding, such as a null return_data or malformed
-			// JSON, ends in the bad-data error screen.
-			activity.setContentView(R.layout.network_error_layout);
-			TextView error_msg = (TextView) activity
-					.findViewById(R.id.error_msg);
-			error_msg.setText(R.string.network_returndata_error);
+			// Any exception during parsing or binding, such as a null return_data, malformed
+			// JSON or a reply that parses to null, ends in the bad-data error screen.
+			showError(R.string.network_returndata_error);
 			return;
 		}
 		finally
